A folder or nested node renamed while connected keeps its last confirmed name aside until the server answers, but only the conflict handler can use it. Callers cannot tell whether a node is showing a name the server has not accepted yet. They cannot read the confirmed name or drop the pending one, for example when the user cancels. They should be able to do all three. Dropping a pending rename should restore the name exactly as a conflict does today, and conflict handling must behave as before.

Each node keeps two names. `resolvedPath` is the name it shows, and `originalPath` is the last name the server has confirmed. `rename` always updates `resolvedPath` when given a non-empty value. It copies the value into `originalPath` only while the node is not connected (`isConnected()`, which probably comes from the base class). So every rename made while connected opens a gap between the two fields until something closes it.

Two places close that gap today. `renameChild` assigns `originalPath` directly. `handleError` is the other: on a 409 it compares `resolvedPath` with `originalPath`, and when they differ it copies the confirmed name back and returns early without running a completion. That comparison is the only place that knows a rename is pending, and the rollback is written inline there. Code outside the class that asks for a rename cannot see the state it just created. It also has no way to undo that state other than waiting for a conflict.

The gap is concrete. A folder built while disconnected gets `rename("_")` from the constructor, so both fields hold "_". Once connected, `rename("docs")` makes `resolvedPath` "docs" while `originalPath` stays "_". `getResolvedPath()` now reports "docs". If the user cancels, or the caller decides the request will never be sent, it can only call `rename("_")`. That sets `resolvedPath` back to "_" and the two names agree again, but only because the caller already knew the confirmed name. If the confirmed name has already been lost somewhere, the caller has nothing to go back to.

I want three public operations. The first asks whether a rename is pending. The second reads the confirmed name. The third drops a pending rename and reports whether anything was rolled back. The rollback becomes one method that `handleError` also calls, so the two paths cannot drift apart.

One alternative the code suggests is to expose `originalPath` through a setter and let callers do the copy themselves. That spreads the rule across the program and invites callers to overwrite the confirmed name by mistake. Another is to extend `rename` so that passing the confirmed name clears the pending state. That quietly changes what `rename` means, and `rename` is also used by `renameChild` in a way that relies on its present behaviour. A dedicated query and a dedicated revert keep `rename` exactly as it is.

The pending check has to match the comparison `handleError` uses today, or conflict handling would change. That comparison is `!resolvedPath.equals(originalPath)` with no check on node kind. So `isRenamePending` returns true when `resolvedPath` is non-null and not equal to `originalPath`. That includes the case where `originalPath` is still null, for instance a nested node renamed while connected before it ever had a confirmed name. `revertRename` returns false and does nothing when nothing is pending; otherwise it copies `originalPath` into `resolvedPath` and returns true.

In `handleError`, the inline block becomes `if (revertRename()) return;` inside the 409 branch. The message is still posted first when `desc` is non-empty. In the common cases the outcome is the same: a differing name is rolled back and the method returns, and an equal name falls through to the spool comparison. The only difference is when `resolvedPath` is null. Today that throws a NullPointerException at the 409 comparison. Afterwards `revertRename` returns false, and the same exception comes from the spool comparison a few lines later, with nothing run in between. I accept that, since fixing null names is not this task. The comment above the branch stays true as written.

For reading the confirmed name I mirror `getResolvedPath`. It returns null for nodes that are neither folders nor nested, and `originalPath` otherwise. That way the two getters answer consistently for root and plain nodes. The pending query and the revert are deliberately not gated by kind, because `handleError` is not either. Root nodes never receive a name from the constructor, so for them the query is false unless someone calls `rename` on them directly. I note in the javadoc that nodes without a name report false.

Some cases need a decision. A revert on a nested node whose confirmed name is still null sets its shown name back to null, exactly as a 409 already does. I keep that shared behaviour rather than inventing a different rule for the public path. Reverting twice is harmless: the second call finds the names equal and returns false. A rename made while disconnected never becomes pending, because `rename` updates both fields at once. `renameChild` assigns both names itself on each folder it renames, so such a folder is not left pending. The dirty flag, the label and the state entries are not touched by any of this. The comment in `rename` currently says the confirmed name is kept "so an error can roll back to it". That is now incomplete, so I extend it to mention that a caller can roll back too.

With the folder above, after `rename("docs")` while connected, `isRenamePending()` gives true and `getConfirmedPath()` gives "_". `revertRename()` gives true and leaves `getResolvedPath()` at "_", and a second `revertRename()` gives false. In a second case, a connected folder showing "_" gets `handleError(repo, "x", 409, "")`. Both today and afterwards, nothing is pending, nothing is posted because `desc` is empty, and control reaches the spool comparison. "_" does not equal "x", so `handleResponse(repo, "x", 0, null)` runs just as before.

A test should pin down several things. A connected rename reports pending and exposes the previous confirmed name. A disconnected rename never reports pending. `revertRename` returns true exactly once and restores the shown name. A 409 in `handleError` with a pending rename still rolls back and runs no completion, and without a pending rename it still runs the completion. `getConfirmedPath` should also be checked to return null for a root node.

Nothing else in the class needs to change. No stored format or server protocol is affected, since the new methods only read and copy fields that already exist. Callers that never use the new methods see the same results as today.

@@ -134,7 +134,7 @@
      */
     public final void rename(String v) {
 	// A null or empty name keeps the previous one. While connected, originalPath stays at the last
-	// confirmed name so an error can roll back to it.
+	// confirmed name so an error, or a caller through revertRename, can roll back to it.
 	if (!StringUtil.isEmpty(v)) {
 	    resolvedPath = v;
 
@@ -142,6 +142,18 @@
 		originalPath = resolvedPath;
 	    }
 	}
+    }
+
+    /**
+     * Checks whether a rename awaits confirmation.
+     *
+     * @return  true if the collection name differs from the last confirmed one; false for nodes
+     *          without a name
+     */
+    public final boolean isRenamePending() {
+	if (null == resolvedPath) return false;
+
+	return !resolvedPath.equals(originalPath);
     }
 
     /**
@@ -154,6 +166,31 @@
 	if (!folder && !nested) return null;
 
 	return resolvedPath;
+    }
+
+    /**
+     * Gets the last confirmed collection name.
+     *
+     * @return  confirmed pool name, or null for nodes that carry no collection name
+     */
+    public final String getConfirmedPath() {
+	// Same gating as getResolvedPath, so both getters agree on which nodes have a name.
+	if (!folder && !nested) return null;
+
+	return originalPath;
+    }
+
+    /**
+     * Drops a pending rename.
+     *
+     * @return  true if the name was rolled back to the last confirmed one
+     */
+    public final boolean revertRename() {
+	if (!isRenamePending()) return false;
+
+	resolvedPath = originalPath;
+
+	return true;
     }
 
     /**
@@ -254,11 +291,7 @@
 		repo.post(new Message(repo, 2, path, desc));
 	    }
 
-	    if (!resolvedPath.equals(originalPath)) {
-		resolvedPath = originalPath;
-
-		return;
-	    }
+	    if (revertRename()) return;
 
 	} else {
 	    repo.post(new Message(repo, 2, path, desc));
